A food-and-beverage card can be rebound to another activity while it is still waiting for the package options of the previous one. When the answer arrives, the bottom sheet lists the first activity's packages under the second activity's id, so a choice can lead to the wrong activity. Package options should open only for the activity that was tapped, and only while that card is on screen and still shows it. Otherwise the sheet stays closed and the progress dialog goes away at once. If more options is tapped repeatedly, only the last tap counts.

The more options flow reads the card's state at two different moments. When the row is tapped, loadPackageData builds the URL from mGroupItem.id and sends the request. When the answer comes back, showNavigationDialog passes mGroupItem.id to the adapter a second time. Nothing ties the two reads together, and bindDataView overwrites mGroupItem on every call, so the id at the end need not be the id at the start.

That overwrite is ordinary for this view. FnbActivityModel is an Epoxy model whose bind method calls bindDataView on whatever FnbActivityView it is handed, so one card serves several activities during its life. Any refresh or recycling that binds another activity between tap and answer is enough to separate the packages from their id.

Take a card bound to id 7. The user taps more options, the request goes out for 7, and the card is then rebound to id 9. Under the present lines the success handler dismisses the progress dialog, finds a non-empty list and opens the sheet. That sheet holds the packages of 7 but the adapter receives 9. The adapter probably uses that id to open a detail or booking screen, so the user would land on the wrong activity with a package that does not belong to it.

The smallest cure is to carry the id along and still open the sheet. That makes the data consistent, but the sheet would then appear for an activity the card no longer shows, and nothing in showNavigationDialog sets a heading that would say which one it is. I prefer a stricter rule: an answer counts only while the card that asked is still waiting for it.

To express that rule I give each tap its own object, PackageRequest, holding the id it asked for and the hosting BaseActivity. The card keeps the one it is waiting for in mPackageRequest. An answer first calls endPackageRequest, which compares the stored request with itself; if they differ, the answer is stale and nothing happens. Comparing the object rather than only the id matters, because two taps on the same activity share an id but are still separate requests.

The same method also owns the progress dialog. Today all four callbacks dismiss it unconditionally, so a late answer can close a progress dialog that a newer request has put up on the same screen. With endPackageRequest clearing the field and dismissing together, each request closes the progress exactly once, either when its answer arrives or when the card gives it up. A late callback from a dropped request leaves the dialog alone.

On rebinding, bindDataView checks whether the open request is for the incoming id. If it is not, the request is dropped before any view is filled. In the example above, binding 9 closes the progress immediately, and the later answer for 7 opens nothing. If the card is rebound to 7 again, perhaps because the same item is refreshed in place, the request survives, and its answer opens the sheet with the packages of 7 and the id 7. A plain refresh of a card should not cost the user the tap.

The card can also leave the window without being rebound, for example when the screen closes or when the view is taken out of its list. Today an answer arriving then would still try to show a dialog from a card nobody is looking at, and if the activity behind it is gone, showing a dialog can throw. Dropping the request in onDetachedFromWindow covers both situations with the same rule. The cost is that a full list refresh that detaches the card also drops the request, even if the same activity comes back; the user then has to tap again, which I accept over a sheet appearing from a detached card.

Repeated taps need a decision as well. The progress dialog may well block a second tap, but that depends on how BaseActivity configures it, which still has to be checked. As things stand, two taps send two requests, and both answers fill and show the sheet. With the new flow, loadPackageData drops the earlier request before it creates the next, so only the last tap can open the sheet. I do not try to reuse the first request, because the later tap is the clearer statement of what the user wants.

The order inside loadPackageData is deliberate. The new request is stored in mPackageRequest before it starts. If the HTTP layer ever reports a failure synchronously, that callback must already find itself as the current request, otherwise it would be treated as stale and the progress dialog would stay up.

With the id handed over explicitly, mGroupItem has no reader left, so the field goes. The click listener in initPackageOption passes the id of the item it was bound with, and showNavigationDialog takes the id as a parameter from the request. That closes the original gap structurally: the sheet cannot pick up a newer id, because it no longer looks at the card for one. The comments that describe mGroupItem as the source of the id have to change along with it.

Several things stay as they are. The URL call, the callback types and the rule that only a non-empty list opens the sheet are unchanged, and onNologinError and onOtherError still return false for current and stale requests alike, so whatever the base callback does with that value is not disturbed. The analytics event is still pushed right after the request starts. The signature of bindDataView and the ItemClickListener interface do not move, so the adapters and the Epoxy model that use them need no attention. The cast of the Context to BaseActivity remains a requirement of this path.

I leave two neighbouring matters alone. The underlying HTTP call is not cancelled when a request is dropped; only its result is ignored, because nothing in these lines shows a handle to cancel it with. A sheet that is already open also stays open if the card behind it is rebound, since its rows were filled with the matching id and the user is reading them.

A test should hold back the answer and drive the card by hand. Bind 7, tap, bind 9, then deliver the answer for 7: the progress closes at the second bind and no sheet shows. Bind 7, tap, bind 7 again, deliver: the sheet shows and the adapter gets 7. Detach before delivery: no sheet, and the progress is dismissed once. Tap twice and deliver the first answer: the progress stays up and nothing opens until the second arrives. A failure or an empty list for a current request should still just close the progress.

@@ -1,11 +1,13 @@
 /*
  * Renders one food-and-beverage activity as a card. The constructor inflates the card layout into
- * this view and caches its subviews; bindDataView then fills them from a GroupItem and keeps that
- * item for later clicks. Tapping the card opens the activity detail screen and then notifies an
- * optional listener. When an item has more than one package, tapping more options fetches the
+ * this view and caches its subviews; bindDataView then fills them from a GroupItem and attaches
+ * click handlers for that item. Tapping the card opens the activity detail screen and then notifies
+ * an optional listener. When an item has more than one package, tapping more options fetches the
  * packages over HTTP while a progress dialog shows on the hosting BaseActivity, and a non-empty
- * result is listed in a bottom sheet that is created once and reused. That request path needs the
- * card's Context to be a BaseActivity.
+ * result is listed in a bottom sheet that is created once and reused. The result counts only while
+ * the card is on screen and still shows the item that was tapped; a card that is rebound to another
+ * item or detached stops waiting and closes the progress dialog. That request path needs the card's
+ * Context to be a BaseActivity.
  */
 package com.ralvonex.view;
 
@@ -68,10 +70,10 @@
     private SellMarketPriceView mSellMarketPriceView;
 
     /**
-     * Set by bindDataView and read later by the package request and the bottom sheet, so
-     * bindDataView must run before any click handler of this card fires.
-     */
-    private GroupItem mGroupItem;
+     * The package request this card is waiting for, or null when it waits for none. An answer
+     * counts only while its own request is the one stored here.
+     */
+    private PackageRequest mPackageRequest;
 
     /**
      * Created on first use and kept for the card's lifetime, together with mPackageRecyclerView
@@ -86,6 +88,79 @@
 
     public interface ItemClickListener {
         void onItemClickListener(int activityId, ReferralStat referralStat);
+    }
+
+
+    /**
+     * One tap on more options, from showing the progress dialog until the answer arrives or the
+     * card stops waiting. It keeps the id it asked for, so a later rebind cannot change which
+     * activity the packages belong to.
+     */
+    private class PackageRequest {
+
+        private final int mRequestedId;
+        private final BaseActivity mHostActivity;
+
+        PackageRequest(int requestedId, BaseActivity hostActivity) {
+            mRequestedId = requestedId;
+            mHostActivity = hostActivity;
+        }
+
+        boolean isFor(int activityId) {
+            return mRequestedId == activityId;
+        }
+
+        /**
+         * Only a success with a non-empty result opens the sheet, so a null or empty list simply
+         * closes the progress. Both error handlers return false, whether or not the card still
+         * waits for this request.
+         */
+        void startPackageRequest() {
+            mHostActivity.showMdProgressDialog();
+            HttpClient.get(HMApi.getFnbPackageUrl(mRequestedId + ""), new JsonCallback<FnbPackageBean>(FnbPackageBean.class, mHostActivity) {
+                @Override
+                protected void onSuccess(FnbPackageBean bean) {
+                    if (!endPackageRequest()) {
+                        return;
+                    }
+                    List<FnbPackageBean.Result> packageList = bean.result;
+                    if (packageList != null && packageList.size()>0){
+                        showNavigationDialog(packageList, mRequestedId);
+                    }
+                }
+
+                @Override
+                protected void onFailed(HttpException e, String msg) {
+                    endPackageRequest();
+                }
+
+                @Override
+                protected boolean onNologinError(DravoroBaseBean.Error error) {
+                    endPackageRequest();
+                    return false;
+                }
+
+                @Override
+                protected boolean onOtherError(DravoroBaseBean.Error error) {
+                    endPackageRequest();
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and dismisses the progress dialog, once per request. Returns false without
+         * touching the dialog when the card no longer waits for this request, because the dialog
+         * may by then belong to a newer one.
+         */
+        boolean endPackageRequest() {
+            if (mPackageRequest != this) {
+                return false;
+            }
+            mPackageRequest = null;
+            mHostActivity.dismissMdProgressDialog();
+            return true;
+        }
     }
 
 
@@ -105,6 +180,16 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_fnb_activity, this, true);
         findView();
+    }
+
+    /**
+     * A card that has left the window must not open a sheet any more, whether its list recycled it
+     * or its screen was closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPackageRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,10 +215,10 @@
     }
 
     /**
-     * The dialog is built only once. Each call binds the given package list and the current
-     * mGroupItem id.
-     */
-    private void showNavigationDialog(List<FnbPackageBean.Result> packageList) {
+     * The dialog is built only once. Each call binds the given package list together with the id of
+     * the activity it was fetched for, which the request hands in.
+     */
+    private void showNavigationDialog(List<FnbPackageBean.Result> packageList, int activityId) {
         if (mNavigationDialog == null) {
             mNavigationDialog = new BottomSheetDialog(getContext());
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_activity_navagtion, null);
@@ -145,7 +230,7 @@
         // callback closes the shared dialog.
         PackageOptionAdapter adapter = new PackageOptionAdapter();
         mPackageRecyclerView.setAdapter(adapter);
-        adapter.bindData(packageList, mGroupItem.id, new PackageOptionAdapter.DismissListener() {
+        adapter.bindData(packageList, activityId, new PackageOptionAdapter.DismissListener() {
             @Override
             public void onClick() {
                 mNavigationDialog.dismiss();
@@ -177,9 +262,13 @@
     /**
      * Each call sets every visible part again, because a card can be rebound to another item.
      * groupItem and its optimal_package are dereferenced here, so both must be non-null.
+     * A package request still open for another activity is dropped, while one for the same activity
+     * goes on, so refreshing a card in place does not lose the user's tap.
      */
     public void bindDataView(GroupItem groupItem, ReferralStat referralStat,ItemClickListener clickListener) {
-        mGroupItem = groupItem;
+        if (mPackageRequest != null && !mPackageRequest.isFor(groupItem.id)) {
+            dropPackageRequest();
+        }
         mItemClickListener = clickListener;
         // The image URL is a fixed prefix followed by the item's image_url path.
         String url = "https://res.images.example/image/upload/fl_lossy.progressive,q_65,f_auto/c_fill,w_800,h_530/activities/" + groupItem.image_url;
@@ -290,7 +379,8 @@
 
     /**
      * With more than one package, the count replaces "{0}" in the string resource, so 3 packages
-     * put "3" there; with 0 or 1 the row is hidden. The click listener is attached in both cases.
+     * put "3" there; with 0 or 1 the row is hidden. The click listener is attached in both cases
+     * and asks for the packages of the item given here.
      */
     private void initPackageOption(GroupItem groupItem) {
         if (groupItem.package_count > 1){
@@ -303,7 +393,7 @@
         mMoreOptionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPackageData();
+                loadPackageData(groupItem.id);
                 // The analytics event is pushed as soon as the request starts, not after it
                 // completes.
                 GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN,"Activity Card See More Options Clicked");
@@ -312,38 +402,23 @@
     }
 
     /**
-     * Every outcome dismisses the progress dialog shown at the start. Only a success with a
-     * non-empty result opens the sheet, so a null or empty list simply closes the progress. Both
-     * error handlers return false after dismissing.
-     */
-    private void loadPackageData() {
-        ((BaseActivity)getContext()).showMdProgressDialog();
-        HttpClient.get(HMApi.getFnbPackageUrl(mGroupItem.id + ""), new JsonCallback<FnbPackageBean>(FnbPackageBean.class, (BaseActivity)getContext()) {
-            @Override
-            protected void onSuccess(FnbPackageBean bean) {
-                ((BaseActivity)getContext()).dismissMdProgressDialog();
-                List<FnbPackageBean.Result> packageList = bean.result;
-                if (packageList != null && packageList.size()>0){
-                    showNavigationDialog(packageList);
-                }
-            }
-
-            @Override
-            protected void onFailed(HttpException e, String msg) {
-                ((BaseActivity)getContext()).dismissMdProgressDialog();
-            }
-
-            @Override
-            protected boolean onNologinError(DravoroBaseBean.Error error) {
-                ((BaseActivity)getContext()).dismissMdProgressDialog();
-                return false;
-            }
-
-            @Override
-            protected boolean onOtherError(DravoroBaseBean.Error error) {
-                ((BaseActivity)getContext()).dismissMdProgressDialog();
-                return false;
-            }
-        });
+     * Starts a package request for the given activity. A request still open on this card is dropped
+     * first, so of several taps only the last one can open the sheet.
+     */
+    private void loadPackageData(int activityId) {
+        dropPackageRequest();
+        // Stored before it starts, because even an immediate answer is checked against this field.
+        mPackageRequest = new PackageRequest(activityId, (BaseActivity)getContext());
+        mPackageRequest.startPackageRequest();
+    }
+
+    /**
+     * Stops waiting for the open package request, if there is one, and closes its progress dialog.
+     * The HTTP call itself runs on, but its answer is ignored when it arrives.
+     */
+    private void dropPackageRequest() {
+        if (mPackageRequest != null) {
+            mPackageRequest.endPackageRequest();
+        }
     }
 }
